Teachers cannot see from the read task data how far a class has got. A task carries a hand-in count and a total, and the detail call returns one record per student, but any screen that wants a percentage, a number still unread, or figures per class has to work them out itself.

Please have the read task data answer this: progress for a task, for a list of student records, and for each class, with reading time and latest upload. Missing counts must not look like zero progress, and missing upload times must not look recent. Existing results stay as they are.

The data for read tasks holds everything needed to say how far a group has got, but it never says it. `ListOutputDTO` answers questions about its status through `isNormal` and `isRecover`, and `StuOutputDTO` answers `isRead` for one student. Nothing puts a count against a total, and nothing looks at more than one student record at a time.

The need shows on the detail side. `ReadMissionDetailPresenter` keeps both a `ListOutputDTO` and a list of `StuOutputDTO`, so it has the material for a summary and no shared way to get one. If each screen does its own arithmetic, the choices about rounding, empty classes and missing values will probably differ from one screen to the next. Those choices belong beside the data.

I start with one small type, `ReadProgress`, which holds `readNum` and `totalNum` and derives `unreadNum`, `percent` and `isComplete` from them. A task and a list of students then give the same kind of answer, so a view can draw either one with the same code. Returning a bare percentage would be shorter, but it would lose the two counts that a label such as "2 of 3" needs.

The percentage is rounded down on purpose. With 199 readers out of 200, rounding to the nearest whole number would show 100 while one student is still missing. Integer division gives 99, and 100 appears only when `readNum` equals `totalNum`. The multiplication uses `100L`, so a large count cannot overflow an `Int` on the way.

An empty group needs a decision, because dividing by a `totalNum` of 0 would throw. I let `percent` give 0 and `isComplete` give false there. Calling a class without students complete would be defensible in logic, but on a screen it would look like finished work.

For a task, the counts come from the server as `handInNum` and `totalNum`, and both are nullable. `readProgress` therefore returns null when either one is absent. The tempting alternative is to treat a missing count as 0, as `cumulativeTime_2` does for a missing time. For progress that would be a false claim, since 0 percent says that nobody has read, whereas a missing count says only that we do not know.

Counts that disagree are a separate case. If `handInNum` is 5 and `totalNum` is 3, perhaps because a student has left the class, the plain subtraction would give -2 unread and 166 percent. `boundedProgress` limits the read count to the range from 0 to the total, so the result is 3 of 3, with 0 unread and 100 percent. I do take `handInNum` to mean the students who have finished reading. That is an inference from its name and from this being a read task, and it should be checked against the server's definition.

Take a normal task with `handInNum` 2 and `totalNum` 3. At present the object can say that its status is normal, and a caller is left with two nullable numbers. With `readProgress` it gets `readNum` 2, `totalNum` 3, `unreadNum` 1 and `percent` 66. If `totalNum` is null instead, the caller gets null and can leave the progress bar out.

For the student records I add `progressOf` for a whole list and `summarizeByClass` for a breakdown. Both rely on `isRead`, which hands `readStatus` to `DtoHelper.toBoolean`. I do not compare `readStatus` with a number myself, because a second definition of "read" could drift away from the one a student row uses. A null `readStatus` therefore counts however `DtoHelper` decides.

Grouping goes by `classId` and not by `className`, since two classes can share a name. The name shown is the first one present among the records of the group, so a single record without a name does not blank the label. Records with no `classId` form a group of their own. Dropping them would make the class totals add up to less than the total for the whole list. `groupBy` keeps the order in which keys first appear, so the summaries follow the order of the records.

Upload time is where the existing views could mislead. `uploadTime_2` replaces a missing time with the current clock, so taking the maximum over it would let a student without an upload time pass for the most recent one. `lastUploadTime` reads the raw `uploadTime`, skips nulls, and is null when no record has a time. I leave `uploadTime_2` itself alone, because a caller may depend on the fallback, and I extend its comment to warn against this particular use.

Reading time has the opposite need. `readTime` adds up `cumulativeTime_2`, where a missing time is 0, but only for students who have read, and `averageReadTime` divides by that same number of readers. Mixing in the partial time of unread students would inflate the average. The price is that a reader whose time is missing pulls the average down. I accept that, since it matches how `cumulativeTime_2` already presents such a record.

Suppose class "A" has three records: one read with a time of 600 and an upload time of 1000, one read with both times null, and one unread with a time of 90 and no upload time. Today the three records give 600, 0 and 90 through `cumulativeTime_2`, and the current clock twice through `uploadTime_2`. The summary gives 2 of 3 read, `percent` 66, `readTime` 600, `averageReadTime` 300 and `lastUploadTime` 1000. The 90 stays out because that student has not finished.

None of this touches what is parsed or parcelled. `readProgress` is a function computed on each call, the new types are built only from values already received, and no constructor parameter changes. Tests should pin down null against zero counts, a read count above the total, 199 of 200 giving 99, an empty list, and two classes with interleaved records keeping their first-seen order. One more should check that a missing upload time never becomes `lastUploadTime`.

@@ -3,6 +3,8 @@
  * with a mutable status, and StuOutputDTO describes one student's reading record on a task. The
  * status of ListOutputDTO is its only field changed after construction: changeStatus sets it, and
  * isNormal and isRecover read it. StuOutputDTO adds non-null views over its nullable times.
+ * ReadProgress and ClassSummary do not come from the server: they are computed here from the two
+ * shapes above, to show how far a task or a class has got.
  */
 package com.xh.article.net.dto
 
@@ -12,6 +14,35 @@
 import com.xh.common.help.DtoHelper
 
 object TaskReadDTO {
+
+    /**
+     * How many students of a group have read. The functions here that create it make sure that
+     * readNum lies between 0 and totalNum.
+     */
+    data class ReadProgress(
+            val readNum: Int,
+            val totalNum: Int
+    ) {
+        val unreadNum: Int
+            get() = totalNum - readNum
+
+        /**
+         * Rounded down, so 100 means that nobody is left. An empty group gives 0.
+         */
+        val percent: Int
+            get() = if (totalNum == 0) 0 else (readNum * 100L / totalNum).toInt()
+
+        /**
+         * An empty group is never complete.
+         */
+        fun isComplete(): Boolean = totalNum > 0 && readNum == totalNum
+    }
+
+    // a negative total counts as 0, and the read count is limited to 0..total
+    private fun boundedProgress(readNum: Int, totalNum: Int): ReadProgress {
+        val total = totalNum.coerceAtLeast(0)
+        return ReadProgress(readNum.coerceIn(0, total), total)
+    }
 
     data class ListOutputDTO(
             val taskId: String?,
@@ -48,6 +79,15 @@
          * A null status also becomes 1 here, so isRecover is false for it.
          */
         fun isRecover(): Boolean = 4 == (status ?: 1)
+
+        /**
+         * Null when either count is missing, because unknown progress is not 0 percent.
+         */
+        fun readProgress(): ReadProgress? {
+            val read = handInNum ?: return null
+            val total = totalNum ?: return null
+            return boundedProgress(read, total)
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes. Nullable numbers use readValue so that
@@ -96,6 +136,24 @@
         }
     }
 
+    /**
+     * The records of one class taken together. readTime covers only the students who have read,
+     * and lastUploadTime is null when no record has an upload time.
+     */
+    data class ClassSummary(
+            val classId: String?,
+            val className: String?,
+            val progress: ReadProgress,
+            val readTime: Long,
+            val lastUploadTime: Long?
+    ) {
+        /**
+         * Average per student who has read, 0 when nobody has.
+         */
+        val averageReadTime: Long
+            get() = if (progress.readNum == 0) 0L else readTime / progress.readNum
+    }
+
     data class StuOutputDTO(
             val classId: String?,
             val className: String?,
@@ -108,14 +166,15 @@
 
     ){
         /**
-         * Gives 0 when the server sent no cumulative time.
+         * Gives 0 when the server sent no cumulative time. ClassSummary.readTime adds up this view.
          */
         val cumulativeTime_2:Long
             get() = cumulativeTime?:0
 
         /**
          * A missing upload time falls back to the current clock, so each read can return a
-         * different value.
+         * different value. Do not search for the latest upload with it, since a missing time would
+         * look like the newest one; ClassSummary.lastUploadTime reads uploadTime instead.
          */
         val uploadTime_2: Long
             get() = uploadTime?: System.currentTimeMillis()
@@ -125,4 +184,25 @@
          */
         fun isRead():Boolean = DtoHelper.toBoolean(readStatus)
     }
+
+    /**
+     * Progress over all the given records, whatever their class.
+     */
+    fun progressOf(students: List<StuOutputDTO>): ReadProgress =
+            boundedProgress(students.count { it.isRead() }, students.size)
+
+    /**
+     * One summary per classId, in the order in which the classes first appear. Records without a
+     * classId form a group of their own, so the totals still add up to the whole list.
+     */
+    fun summarizeByClass(students: List<StuOutputDTO>): List<ClassSummary> =
+            students.groupBy { it.classId }.map { (classId, records) ->
+                ClassSummary(
+                        classId,
+                        records.mapNotNull { it.className }.firstOrNull(),
+                        progressOf(records),
+                        records.filter { it.isRead() }.map { it.cumulativeTime_2 }.sum(),
+                        records.mapNotNull { it.uploadTime }.sorted().lastOrNull()
+                )
+            }
 }
